When colors are merged, an ID that occurs more than once in the existing pair is settled differently from one repeated in the new pair. The existing side keeps the first color, even a null one, and drops a real color that follows; the new side lets the last non-null color win. Both sides should follow the last-non-null rule, so a color no longer depends on which side carried it. IDs should keep their order.

The merge builds two parallel lists, mergedIDs and mergedColors, first from the existing pair and then from the new one. In the existing loop, a color is added only when its ID is not yet in mergedIDs. There is no branch for the other case, so a second entry for the same ID is silently dropped, whatever its color. The new loop does have such a branch: it looks up the index and replaces the color if the stored one is null or the incoming one is non-null and different. The same sequence of entries therefore gives different colors depending on the side it arrives on.

Take existing IDs {3, 3} with {null, "red"} and new IDs {5} with {"blue"}. Today the first 3 goes in with null, the second is skipped, and the result is {3, 5} with {null, "blue"}: the red is lost. With the new rule the second 3 updates the stored null, giving {3, 5} with {"red", "blue"}. Likewise, existing {3, 3} with {"red", "green"} and the same new pair yields "red" for ID 3 now and "green" afterwards, which is what the new side already does with such a repeat. An existing pair with repeats probably arises when an earlier pair was taken over without being merged, though that still has to be checked at the callers.

I want one rule rather than two conditions that can drift apart, so the decision whether a color replaces the stored one moves into a small private method, updateColor, which both loops call. Copying the condition into the existing loop would also work, but leaves the rule written twice. Turning the lists into a linked map would be a larger rewrite than this needs, and the parallel lists already preserve order.

The shared condition can be simpler than the present one. Today a stored null is replaced even by null, which changes nothing. Testing only that the incoming color is non-null and not equal to the stored one covers the rest, because equals against a stored null is false and the color is then set. So the new loop gives the same results as before. IDs are still added only on first sight, so their positions do not move, and a later null never erases a set color. One side effect is that the color of a repeated existing ID is now read, where before it was skipped, so the existing arrays have to be truly parallel, which the pairing by index already implies.

A test should pin down the two existing-side examples above, plus {3, 3} with {"red", null}, which must stay "red". It should also run the same repeated entries through the new side and expect the same color, and keep a case without repeats, such as existing {3} with {"red"} and new {3, 5} with {"blue", "green"}, which must still give {3, 5} with {"blue", "green"}.

@@ -70,7 +70,8 @@
         
         // add the existing colors if they aren't there already
         Integer firstCell = new Integer(1);
-        // When an existing ID is repeated, only its first color is kept.
+        // When an existing ID is repeated, it keeps its first place and takes its last non-null
+        // color, just as a repeated new ID does below.
         for (int i = 0; i < existingIDs.length; i++) {
             Integer cellID = new Integer(existingIDs[i]);
             
@@ -78,6 +79,9 @@
             if (!mergedIDs.contains(cellID)) {
                 mergedIDs.add(cellID);
                 mergedColors.add(existingColors[i]);
+            }
+            else {
+                updateColor(mergedColors, mergedIDs.indexOf(cellID), existingColors[i]);
             }
         }
         
@@ -98,13 +102,9 @@
                 // (a cell deleted at the end of a line followed by a line ending in
                 // a comment -- underlines and links come out wrong otherwise)
                 int mergedIndex = mergedIDs.indexOf(cellID);
-                // && binds tighter than ||. A null color is always replaced, even by null; a set
-                // color is replaced only by a differing non-null one. Example: existing IDs {3}
-                // with {"red"}, new IDs {3, 5} with {"blue", "green"}, gives IDs {3, 5} with
-                // {"blue", "green"}.
-                if (mergedColors.get(mergedIndex) == null || newColors[i] != null && !newColors[i].equals(mergedColors.get(mergedIndex))) {
-                    mergedColors.set(mergedIndex, newColors[i]); 
-                }
+                // Example: existing IDs {3} with {"red"}, new IDs {3, 5} with {"blue", "green"},
+                // gives IDs {3, 5} with {"blue", "green"}.
+                updateColor(mergedColors, mergedIndex, newColors[i]);
             }
         }
         
@@ -113,6 +113,21 @@
         // The two output arrays always have equal length, with the color at index i belonging to
         // the ID at index i.
         return new Object[] { outputIDs, mergedColors.toArray(new String[mergedColors.size()]) };
+    }
+    
+    /**
+     * Update the color of an ID that is already in the merged list.
+     * <p>
+     * A null color never displaces a set one, so the last non-null color of an ID wins.
+     * 
+     * @param mergedColors merged color descriptions, changed in place
+     * @param index position of the ID's color in the list
+     * @param color color description to apply, may be null
+     */
+    private static void updateColor(ArrayList mergedColors, int index, String color) {
+        if (color != null && !color.equals(mergedColors.get(index))) {
+            mergedColors.set(index, color);
+        }
     }
     
     /**
